Drift-bottle messages arrive with a content-type that is the plain kind plus a bottle- prefix. Offline storage and the conversation-list preview both recognise bottle-text and bottle-voice, but not a bottle picture. An offline bottle-picture message is stored with no content, no image url and no content-type. As the first message of a conversation it leaves the list preview empty. Bottle pictures should be stored and previewed like ordinary pictures, keep their bottle content-type, and carry the same [漂流瓶] preview prefix as the other bottle kinds.

Both parsing methods decide what to do with a message from its content-type string. In storeOfflineMessages that is a chain of equals checks covering voice, bottle-voice, text, bottle-text and picture. In parseChatListItem the same five strings are checked for the first element of the msg array. Each bottle branch repeats its plain counterpart almost line for line. The only differences are the content-type that gets stored and, in the list preview, a "[漂流瓶]" prefix on the signature. Picture is the only kind with no bottle twin in either chain, so "bottle-picture" falls through every branch.

The effect in storeOfflineMessages follows from the existing comment before the branches: an unmatched content-type is still stored, but only with its id, status, box type, ack, contact and time. Take an offline entry with content-type "bottle-picture" and content holding url "a.jpg", thumb "a_t.jpg", width 300 and height 600. Today it becomes a row with no content text, no mime type, no content-type, no image url, no thumbnail and no size. The chat screen then has nothing to draw for it. In parseChatListItem the same entry as the first message leaves signature and contentType unset, so the conversation shows no preview at all.

I could copy the picture branch once more in each method, as was done for text and voice. That would work, but it makes the duplication worse. The picture branch is the longest one in storeOfflineMessages, with the nested size calculation, and a fourth and fifth copy of that logic is the kind of thing that drifts apart later. The existing code already shows the rule: a bottle kind behaves exactly like its plain kind, apart from the stored type string and the preview prefix. So I will write that rule down once.

I will add a small private helper, baseContentType, that strips a leading "bottle-" and otherwise returns the string unchanged. Both methods will branch on the stripped kind and keep using the full content-type wherever it is stored. The prefix text and the preview marker become two private constants, so the two methods cannot disagree about them. The helper strips the prefix only once, so "bottle-bottle-text" becomes "bottle-text", matches no branch, and is treated as unknown, just as today. A bare "bottle-" becomes the empty string and also matches nothing.

In storeOfflineMessages the five branches collapse to three: voice, text and picture. Each one stores the full contentType through setContentType instead of a hard-coded literal. For the four kinds handled today this gives exactly the same value, because the branch was only reached when contentType equalled that literal. The voice branch keeps its order of steps: the content string, parsing the inner JSON, length, url, mime "audio/amr", then downloader.downloadFile on the url. A bottle voice message therefore still starts its download while the batch is parsed. The picture branch already passed contentType to setContentType, so it is unchanged apart from its condition. The width and height rule stays: both keys present and both values positive, scaled through ImageUtils.calculateScaledSize with 150.

With the sample entry above, the new code gives a row with the str_photo_msg text as content, voiceUrl "a.jpg", thumbnail "a_t.jpg", mime "image/jpeg", content-type "bottle-picture", and a width and height scaled from 300 by 600. That is the same as a plain "picture" entry with the same content, except for the stored content-type. This matches how bottle-voice differs from voice today.

Error handling stays as it was. If a bottle picture's content is not a JSON object, new JSONObject throws inside the loop and the outer catch ends the batch. That already happens today for a malformed voice or picture entry, and the existing comment about the loop describes it. I am not changing that behaviour here, because it is a separate concern and the comment documents it as intended.

In parseChatListItem I compute the stripped kind and a flag for whether the original type carried the prefix. The three kinds then choose a preview string: the raw content for text, str_voice_msg for voice, str_photo_msg for picture. If a preview was chosen, the signature becomes that string, with BOTTLE_PREVIEW_PREFIX in front when the flag is set. contentType is written both to the field and through setContentType, as every branch does today. When no kind matches, nothing is written, so an unknown type still leaves signature and contentType unset. The old comment saying this sat inside the bottle-text branch; it moves to the new code and now covers all bottle kinds.

For the list preview, a msg array whose first element has content-type "bottle-voice" gives the signature "[漂流瓶]" followed by str_voice_msg and the content-type "bottle-voice", the same as before. A first element with content-type "text" and content "hi" still gives the signature "hi" and content-type "text". The new case, "bottle-picture", gives "[漂流瓶]" followed by str_photo_msg with content-type "bottle-picture". Before, it left both fields empty.

Nothing a caller passes changes. Both public signatures stay the same, and the drift-bottle screen and the contact updater call them exactly as before. The field pairing in parseChatListItem (nick into ownerId, timer into thumb and so on) is not touched, so the code that reads those fields back still lines up. The stored format gains no new column. Only a content-type value that used to be dropped is now kept.

One thing needs checking outside this class. The chat screen and the session list probably decide how to render a row by comparing its content-type. If they only know "picture", a stored "bottle-picture" row may still not show as an image until they learn the bottle variant, as they must already have done for "bottle-voice". Storing the real type is still the right choice: it keeps the information, and it follows how the other bottle kinds are stored.

The file header says items are built "according to its content-type". I will extend it to say that a bottle- prefixed type is handled like its plain kind. The comment before the per-entry fields, which explains unknown types, gets a note that a bottle prefix in front of an unknown kind is still unknown. The picture comment gets a note that bottle pictures are handled the same way. Each of these would otherwise be incomplete or misleading after the change.

A test should run the five currently supported types through both methods and check that the results match today's field by field. That covers content, mime, content-type, voice url and length, the thumbnail, scaled size when present, the download call for both voice kinds, and the list signatures with and without the prefix.

It should then add "bottle-picture" with and without width and height, and "bottle-picture" as the first list message. Finally it should cover the unknown cases: "bottle-", "bottle-bottle-text", "bottle-video" and a missing content-type. These must still store a bare row and leave the preview empty.

@@ -2,7 +2,9 @@
  * Turns server JSON into local chat records. storeOfflineMessages walks an array of offline
  * messages, builds a ChatItem for each entry according to its content-type, starts voice downloads
  * and writes new items to the logged-in user's MessageDatabase. parseChatListItem builds one
- * ChatListItem for the conversation list from a single object and the first message in it. Both
+ * ChatListItem for the conversation list from a single object and the first message in it. In
+ * both methods a drift-bottle content-type (the plain kind with a bottle- prefix, such as
+ * bottle-picture) is handled like its plain kind but keeps its full content-type. Both
  * methods catch and print every exception, so malformed input yields a partial result rather than
  * an error.
  */
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class ChatJsonParser {                      //负责管理[和服务器交流过程中,各种json消息的解析]
+	/** 漂流瓶消息content-type的前缀, 例如 bottle-text, bottle-voice, bottle-picture */
+	private static final String BOTTLE_PREFIX = "bottle-";
+	/** 漂流瓶消息在会话列表预览中的前缀 */
+	private static final String BOTTLE_PREVIEW_PREFIX = "[漂流瓶]";
+
 	/**
 	 * 解析离线消息，存入数据库
 	 * */
@@ -49,9 +56,10 @@
 							JSONObject result = data.getJSONObject(i);
 							ChatItem chatItem = new ChatItem();
 							// optString returns an empty string for a missing key, so the equals
-							// checks below never meet null. An unknown or missing content-type
-							// matches no branch, and the item is still stored with only its id,
-							// status, box type, ack, contact and time.
+							// checks below never meet null. An unknown or missing content-type,
+							// or a bottle- prefix in front of an unknown kind, matches no branch,
+							// and the item is still stored with only its id, status, box type,
+							// ack, contact and time.
 							String msg_id = result.optString("iid");
 							String contact_uid = result.optString("oid");
 							String contentType = result.optString("content-type");	
@@ -64,10 +72,14 @@
 							chatItem.setStatus(1);
 							chatItem.setBoxType(result.optInt("type"));
 							chatItem.setAck(result.optInt("status"));    //设置消息的状态
+							// A drift-bottle message uses the content-type of its plain kind with
+							// a bottle- prefix. The branch is chosen by the plain kind, and the
+							// full content-type, prefix included, is what gets stored.
+							String baseType = baseContentType(contentType);
 							// The content field is itself a JSON string holding dur and url. The
 							// url is both stored and passed to the downloader, so fetching starts
 							// while the batch is being parsed.
-							if( contentType.equals("voice") ) {  //语音类型的消息
+							if( baseType.equals("voice") ) {  //语音类型的消息(含漂流瓶语音)
 								chatItem.setContent(context.getString(R.string.str_voice_msg));
 								String content = result.optString("content");
 								JSONObject voiceInfo = new JSONObject(content);
@@ -76,37 +88,20 @@
 								chatItem.setVoiceLength(voiceLength);
 								chatItem.setVoiceUrl(voiceName);
 								chatItem.setMimeType("audio/amr");                    //设置文件类型
-								chatItem.setContentType("voice");
+								chatItem.setContentType(contentType);
 
 								//下载语音文件
 								downloader.downloadFile(voiceName);
-							} 
-							else if( contentType.equals("bottle-voice") ) {
-								chatItem.setContent(context.getString(R.string.str_voice_msg));
-								String content = result.optString("content");
-								JSONObject voiceInfo = new JSONObject(content);
-								int voiceLength =  voiceInfo.optInt("dur");
-								String voiceName = voiceInfo.optString("url");
-								chatItem.setVoiceLength(voiceLength);
-								chatItem.setVoiceUrl(voiceName);
-								chatItem.setMimeType("audio/amr");                    //设置文件类型
-								chatItem.setContentType("bottle-voice");
-
-								//下载语音文件
-								downloader.downloadFile(voiceName);
-							}else if(contentType.equals("text")){
+							}else if(baseType.equals("text")){
 								chatItem.setContent(result.optString("content"));
 								chatItem.setMimeType("text/plain");               //设置文件类型
-								chatItem.setContentType("text");
-							} else if( contentType.equals("bottle-text") ) {
-								chatItem.setContent(result.optString("content"));
-								chatItem.setMimeType("text/plain");               //设置文件类型
-								chatItem.setContentType("bottle-text");
-							}else if(contentType.equals("picture")){
+								chatItem.setContentType(contentType);
+							}else if(baseType.equals("picture")){
 								// A picture stores its full image url through setVoiceUrl and its
 								// thumb url as the thumbnail. The display size is set only when
 								// width and height are both present and positive; otherwise
-								// ChatItem keeps its defaults.
+								// ChatItem keeps its defaults. A bottle picture is handled the
+								// same way and keeps bottle-picture as its content-type.
 								chatItem.setContent(context.getString(R.string.str_photo_msg));
 								String content = result.optString("content");
 								JSONObject imgInfo = new JSONObject(content);
@@ -149,6 +144,17 @@
 	}
 
 	/**
+	 * 去掉漂流瓶前缀, 得到基本的消息类型: bottle-voice -> voice, text -> text。
+	 * 前缀只去掉一次, 所以 bottle-bottle-text 得到 bottle-text, 仍然是未知类型。
+	 * */
+	private static String baseContentType(String contentType) {
+		if(contentType.startsWith(BOTTLE_PREFIX)) {
+			return contentType.substring(BOTTLE_PREFIX.length());
+		}
+		return contentType;
+	}
+
+	/**
 	 * 解析聊天列表的json，生成实体
 	 * */
 	public static ChatListItem parseChatListItem(String jsonStr,Context context ) {
@@ -201,29 +207,23 @@
 						// 忽略
 					}
 					
-					if( contentType.equals("text") ) {
-						current.signature = content;
-						current.contentType = "text";
-						current.setContentType("text");
-					} else if( contentType.equals("bottle-text") ) {
-						// The bottle variants get the same preview as their plain kinds with a
-						// [漂流瓶] prefix. An unknown type leaves signature and contentType unset.
-						current.signature = "[漂流瓶]" + content;
-						current.contentType ="bottle-text";
-						current.setContentType("bottle-text");
-					} else if( contentType.equals("voice") ) {
-						current.signature = context.getString(R.string.str_voice_msg);
-						current.contentType ="voice";
-						current.setContentType("voice");
-					} else if( contentType.equals("bottle-voice") ) {
-						current.signature = "[漂流瓶]" + context.getString(R.string.str_voice_msg);
-						current.contentType="bottle-voice";
-						current.setContentType("bottle-voice");
-					} else if(contentType.equals("picture")) {
-
-						current.signature = context.getString(R.string.str_photo_msg);
-						current.contentType ="picture";
-						current.setContentType("picture");
+					// The bottle variants (bottle-text, bottle-voice, bottle-picture) get the
+					// same preview as their plain kinds with a [漂流瓶] prefix, and keep their
+					// full content-type. An unknown type leaves signature and contentType unset.
+					String baseType = baseContentType(contentType);
+					boolean isBottle = contentType.startsWith(BOTTLE_PREFIX);
+					String preview = null;
+					if( baseType.equals("text") ) {
+						preview = content;
+					} else if( baseType.equals("voice") ) {
+						preview = context.getString(R.string.str_voice_msg);
+					} else if( baseType.equals("picture") ) {
+						preview = context.getString(R.string.str_photo_msg);
+					}
+					if( preview != null ) {
+						current.signature = isBottle ? BOTTLE_PREVIEW_PREFIX + preview : preview;
+						current.contentType = contentType;
+						current.setContentType(contentType);
 					}
 				}
 				}
